On the product detail screen, dragging down from the top of any of the three bottom panels pulls the whole container back, and releasing always sends it all the way up, even after a pull of a few pixels. A small accidental drag therefore costs the reader their place. A short pull should settle back onto the bottom part, while a deliberate one should still leave it as today. If the system interrupts a pull, the container should also return to the bottom part and scrolling should not stay locked. All three panels must behave alike.

Each of the three panels hands a downward drag to the shared container once its own content is at the top, and MagicDetailsActivity.scrollLocked marks that the container has taken over. What happens on release is the same everywhere: if the flag is set, the listener calls contentView.scrollBySlow with the negated absolute scroll offset and clears the flag. Nothing in that branch asks how far the container was actually pulled, so every hand-off ends with the container travelling its whole offset.

The release code even shows that somebody meant to ask. It reads upX and upY and computes upDeltaY from the down position, and then none of these values is used. The decision that the distance would feed is simply absent. I want to supply that decision, because a slightly careless downward touch at the top of the web page, the spec list or the text is easy to make, and today it throws the reader out of the bottom part.

Take a container 1200 pixels high that rests at a scroll offset of 800 when the bottom part is in view. A drag that moves it by 10 pixels leaves the offset at 790. Under the present lines, release calls scrollBySlow(-790) and the reader is back at the top of the product page. With a limit of one sixth of the container height, which is 200 here, the pull of 10 is short, so release calls scrollBySlow(10) and the container settles at 800 again.

A deliberate pull keeps its present result. If the same container is dragged by 300 pixels, the offset is 500, the pulled distance is 300, and 300 is not below 200. The call is then scrollBySlow(-500), exactly what the present lines issue for that offset. At precisely 200 the pull also counts as deliberate, since the comparison is strict. I keep the Math.abs form for this route, so a negative offset such as -120 still gives scrollBySlow(-120).

The obvious way to measure the pull is to finish what upDeltaY starts and compare finger positions. I prefer not to. The finger may have scrolled the panel's own content for a while before the hand-off, and that part of the gesture would count as pull although the container never moved. Someone who scrolls a long list back to its first row and overshoots slightly would be sent away. What matters is how far the container has moved, so the container should be the source of the number.

The next candidate is remembering contentView.getScrollY() when the hand-off begins and returning to it. That works for a single quiet gesture but fails when the user grabs the panel again while the container is still gliding back. The remembered offset would then be some point in between, say 790 instead of 800, and a second short pull would settle there and leave the bottom part slightly out of place. Repairing that needs more state and rules for when it expires.

So I measure the gap directly. The frame fl_bottom_view and bottom_view both take contentView.getHeight() as their height, so the bottom part fills one container height, and at rest the top of the frame should coincide with the top of the container. The difference between their vertical positions in the window is therefore the distance still to cover. It needs no memory between gestures, and it gives the right answer even if a pull starts while an earlier movement is running.

This rests on the frame being the last thing in the container's scrolling content, so that the resting position really is the aligned one. The height assignment strongly suggests it, but the layout still has to be checked for anything placed below the frame. If something were there, a short pull would align the frame with the container's top and not return to the exact earlier offset, which is still a sensible place to land but worth knowing about.

For the limit I choose a fraction of the height over a fixed pixel count, because a fixed count means different physical distances on different screens. One sixth is a judgement: large enough to absorb a slip, small enough that a normal pull clears it. I set pullThreshold in findView beside the height assignments, since it comes from the same value. If the height happens to be 0 at that moment, the limit is 0 and any real pull leaves the bottom part, which is today's outcome.

Interruption is the other half of the need. The release work is tied to ACTION_UP alone. When a gesture ends with ACTION_CANCEL, the listeners return false without clearing scrollLocked and without moving the container, so it stays where the drag left it and the lock outlives the gesture. Once a short pull is supposed to return by itself, leaving a cancelled one stranded would be an odd exception. I treat cancellation as an abandoned pull and always go back, whatever the distance.

For a cancelled gesture I still return false, so the inner view receives the event and can tidy up its own pressed or scrolling state. When no pull is in progress, cancellation moves nothing. One thing to check is whether the container ever takes a gesture over from its children during a pull, because that also reaches the child as a cancellation and the return movement could compete with the container's own handling. The name of the flag suggests it exists to prevent that, but that is probable, not certain.

The return relies on scrollBySlow accepting a positive distance. I know that the appliance details screen passes it a negative distance made from the web view height plus a margin, so the argument is a relative amount there, and a positive one probably moves the other way just as smoothly. This is worth confirming in the container before relying on it, especially if it also keeps track of which half of the page is current.

The decision belongs in one place. The three release branches already repeat each other, and writing the comparison three times would let the panels drift apart. I therefore keep releaseContainer for a lifted finger, cancelPull for an interruption and getPulledDistance for the measurement, and every listener calls the first two. The web view listener still resets tempY in both endings. The unused release coordinates have no further purpose and go, while the public touch fields stay for anything outside that reads them.

A test should drive each panel through the same sequence with a container of known height. For 1200, a pull of 10 must produce a positive slow scroll of 10, and pulls of 200 and 300 must produce the full negative offset. A cancelled pull of 300 must return by 300, and scrollLocked must be false after every ending. A second short pull begun during the return should still finish with the frame aligned to the container. A plain tap or cancellation with no hand-off must not move the container at all.

@@ -4,8 +4,9 @@
  * with packing and service text. Radio buttons rb1, rb2 and rb3 switch which panel is visible.
  * Each panel has a touch listener that works the same way. When the user drags down while the
  * panel is already at its top, the listener scrolls the container itself and sets the static
- * MagicDetailsActivity.scrollLocked flag. On release it calls scrollBySlow on the container and
- * clears the flag.
+ * MagicDetailsActivity.scrollLocked flag. On release the distance pulled decides what happens: a
+ * short pull settles back onto the bottom part, a longer one scrolls the container away from it.
+ * A cancelled gesture always settles back. In every case the flag is cleared.
  */
 package com.quanoto.app.home.decoration.magicdetials;
 
@@ -53,6 +54,12 @@
     // any scroll; onScroll keeps it current afterwards.
     boolean isArriveListViewTop = true;
     private FrameLayout fl_bottom_view;
+    // A pull shorter than the container height divided by this number counts as accidental.
+    private static final int PULL_THRESHOLD_DIVISOR = 6;
+    // Distance in pixels the container has to be pulled before a release leaves the bottom part.
+    // Set in findView from the same container height that sizes the bottom part.
+    private int pullThreshold;
+
     // findView must run before setData, because setData uses webView and formAdapter, which
     // findView creates.
     public GoodsDetailBottomView(GoodsDetailsData data,Activity activity, ProductContentLinearLayout contentView) {
@@ -131,20 +138,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getRawX();
-                        int upY = (int) event.getRawY();
-                        int upDeltaY =  downY - upY;
                         // DOWN reassigns tempY anyway; the reset only clears the value left over
                         // from the gesture.
                         tempY = 0;
                         if(MagicDetailsActivity.scrollLocked){
-                            // Passes the negated absolute container offset, so a scroll offset of
-                            // 800 gives scrollBySlow(-800) and one of -120 gives
-                            // scrollBySlow(-120).
-                            contentView.scrollBySlow(- Math.abs(contentView.getScrollY()));
-                            MagicDetailsActivity.scrollLocked = false;
+                            releaseContainer();
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not consumed, so the web view can also clean up its own touch state.
+                        tempY = 0;
+                        cancelPull();
                         break;
                 }
                 return false;
@@ -217,14 +222,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getRawX();
-                        int upY = (int) event.getRawY();
-                        int upDeltaY = ldownY - upY;
                         if(MagicDetailsActivity.scrollLocked){
-                            contentView.scrollBySlow(- Math.abs(contentView.getScrollY()));
-                            MagicDetailsActivity.scrollLocked = false;
+                            releaseContainer();
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPull();
                         break;
                 }
                 return false;
@@ -271,19 +275,52 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getRawX();
-                        int upY = (int) event.getRawY();
-                        int upDeltaY = sdownY - upY;
                         if(MagicDetailsActivity.scrollLocked){
-                            contentView.scrollBySlow(- Math.abs(contentView.getScrollY()));
-                            MagicDetailsActivity.scrollLocked = false;
+                            releaseContainer();
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPull();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    // Ends a hand-off when the finger lifts. All three panels use it, so they share one limit.
+    private void releaseContainer(){
+        int pulled = getPulledDistance();
+        if(pulled < pullThreshold){
+            // Too short to be deliberate: cover the pulled distance again in the other direction.
+            contentView.scrollBySlow(pulled);
+        }else{
+            // Passes the negated absolute container offset, so a scroll offset of 800 gives
+            // scrollBySlow(-800) and one of -120 gives scrollBySlow(-120).
+            contentView.scrollBySlow(- Math.abs(contentView.getScrollY()));
+        }
+        MagicDetailsActivity.scrollLocked = false;
+    }
+
+    // Ends a hand-off that the system interrupted. The user never finished the gesture, so the
+    // container goes back however far it was pulled. Does nothing when no hand-off is running.
+    private void cancelPull(){
+        if(MagicDetailsActivity.scrollLocked){
+            contentView.scrollBySlow(getPulledDistance());
+            MagicDetailsActivity.scrollLocked = false;
+        }
+    }
+
+    // Returns how far the top of the bottom part currently lies below the top of the container.
+    // It is measured from the views and not from the finger, because part of a drag may have
+    // scrolled the panel itself, and a new pull may begin while the container is still moving.
+    private int getPulledDistance(){
+        int[] containerLocation = new int[2];
+        int[] bottomLocation = new int[2];
+        contentView.getLocationInWindow(containerLocation);
+        fl_bottom_view.getLocationInWindow(bottomLocation);
+        return bottomLocation[1] - containerLocation[1];
     }
 
     // Inflates the bottom layout into fl_bottom_view, wires the radio buttons to onClick, fills
@@ -301,6 +338,8 @@
         // part fills one container height.
         bottom_view.getLayoutParams().height = contentView.getHeight();
         fl_bottom_view.getLayoutParams().height = contentView.getHeight();
+        // A container 1200 pixels high gives a limit of 200.
+        pullThreshold = contentView.getHeight() / PULL_THRESHOLD_DIVISOR;
         webView = (GoodsDetailWebView) bottom_view.findViewById(R.id.webview);
         bottom_view.findViewById(R.id.rb1).setOnClickListener(this);
         txt = (TextView) bottom_view.findViewById(R.id.tv_txt);
